LayoutElement accepts a negative width or height without complaint, whether set directly or taken from a ResolutionRatio, so a miscalculated tile size is carried along in the layout and only causes trouble far from the mistake. Setting a negative size should fail at once with IllegalArgumentException and leave the element as it was. Zero and positive sizes must keep working. Elements rebuilt from a parcel are out of scope.

The size of an element enters through three setters, and none of them looks at the number. setHeight and setWidth assign the argument directly, and setResolutionRatio copies width and height from the ratio together with the priority and quality strings. A tile can't have a negative extent, yet a subtraction gone wrong in layout code is enough to produce one. The element then looks normal until something consumes it. The gallery builder fills elements through setParticipantId and setResolutionRatio, and the call SDK implementation later loops over the layout's elements, so by the time a bad size matters, the code that computed it is probably no longer on the stack.

I want the failure at the point of assignment, as an IllegalArgumentException that says which dimension is wrong and what the value was. Clamping to zero would be the quieter choice, but it replaces one wrong size with another and still hides the faulty calculation. Ignoring the call has the same drawback. One small private check shared by the three setters keeps the rule and the message text identical; it can stay private because no caller needs it.

The ratio setter needs more care than the other two, since it overwrites four fields. If I check each dimension as it is assigned, a valid width followed by a negative height leaves the element half updated. So both dimensions are checked first and the assignments come afterwards. Take an element holding 320 by 180 and a ratio of 640 by -360. At present it ends up at 640 by -360 with the ratio's priority and quality. With the new order the call throws "height must not be negative: -360", and the element still holds 320 by 180 and its earlier strings. A direct setHeight(-240) stores -240 today; it will throw "height must not be negative: -240" and keep the previous height.

Zero stays legal. An int field that nobody has set is zero, so rejecting it would forbid writing back the value an untouched element already reports, and a caller may be using it for a size that is not decided yet. A null ratio still throws NullPointerException, because its width is read before anything is assigned. The comment on that setter has to mention the new exception, and the two plain setters deserve a comment of their own now that they can refuse a value. What still has to be checked is that no ResolutionRatio in use carries a negative number as a marker; that seems unlikely for a width and height, but such a ratio would now be refused.

Tests should pin down that each plain setter rejects -1 and keeps its earlier value, that 0 and a positive number are stored, and that a ratio with only its height negative changes none of the four fields. A valid ratio should still set all four and leave participantId alone.

@@ -63,8 +63,12 @@
     }
 
 
+    /**
+     * Accepts zero, which is also the height of an element that was never sized; a negative height
+     * throws IllegalArgumentException and the previous height is kept.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height);
     }
 
     public void setParticipantId(int participantId) {
@@ -81,17 +85,34 @@
 
     /**
      * Overwrites width, height, priority and quality in one call from the given ResolutionRatio
-     * and leaves participantId unchanged; a null argument throws NullPointerException.
+     * and leaves participantId unchanged; a null argument throws NullPointerException. A ratio with
+     * a negative width or height throws IllegalArgumentException before any field is overwritten.
      */
     public void setResolutionRatio(ResolutionRatio resolutionRatio) {
-        this.width = resolutionRatio.width;
-        this.height = resolutionRatio.height;
+        int newWidth = requireNotNegative("width", resolutionRatio.width);
+        int newHeight = requireNotNegative("height", resolutionRatio.height);
+        this.width = newWidth;
+        this.height = newHeight;
         this.layoutPriority = resolutionRatio.layoutPriority;
         this.videoQuality = resolutionRatio.videoQuality;
     }
 
+    /**
+     * Accepts zero, which is also the width of an element that was never sized; a negative width
+     * throws IllegalArgumentException and the previous width is kept.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; name only serves the exception message.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
